The page buttons and left/right keys only turn pages in the web viewer. When a document is shown through the SliderView, pressing them does nothing, yet the keys are still swallowed, so keyboard and button users cannot move through it.

Page turning should work in both viewers, wrapping at both ends as now, and do nothing while no page count is known. Page Up and Page Down should turn pages too. Home and End should go to the first and last page unless the find bar is open, as should a long press on the previous and next buttons.

Today turnLeft and turnRight both check that a renderer exists, copy the renderer and its handle into locals, and then do their whole job inside a test on useWebViewer. There is no other branch. With a SliderView handle both methods fall straight through, and their comments say as much. The behaviour is deliberate in the sense of being documented, but for a reader it is simply a button that does nothing.

The keyboard makes this worse. In onKeyDown the codes 148 and 21 call turnLeft and return true, and 150 and 22 call turnRight and return true. The return value does not depend on whether anything moved. In SliderView mode, a left key that reaches these lines is therefore reported as handled with no effect, and nothing after the activity gets a chance at it either.

What is needed to turn a page is small: the number of pages, the page now shown, and a way to go to another one. The first already exists for both viewers, in showGoToPageDialog, which asks the ReaderView for its count in web-viewer mode and otherwise reaches through the IoHelper to the SliderView, treating any failure there as 0. I want that logic in one place, so that the dialog and the page turns cannot disagree about how long a document is.

For the page now shown, web-viewer mode keeps using getCurrentItem on the ReaderView, exactly as it does now. For the other mode I use getPageIndex on the renderer, because the dialog already prefills its input with that value plus one, so it is a zero-based index that fits the same arithmetic. Going to a page stays goToPage with false in web-viewer mode. For the SliderView I use the renderer's setPage with a null first argument. That this is the right call for a jump in that mode, and that it takes the same zero-based index, is probably so but should be checked on a real document.

I considered simply adding an else branch to each of the two methods. That would double code which is already nearly duplicated: the two bodies differ only in the sign of the step and in one comparison, where turnLeft tests target below 0 and turnRight tests target at or below 0. A single turnPageBy taking a step of -1 or 1 leaves each public method one line long, and gives the wrap-around one home. Both keep their names and signatures, so any caller continues to compile.

That odd comparison deserves a look before it goes. In turnRight the target is the current item plus one, so it can only be 0 or less if the current item is negative, which should not happen for an open document. Using the stricter test below 0 for both directions gives the same answer for every valid page. For a current item of 0 in a document of several pages, both forms move right to 1.

A concrete case in SliderView mode: a document of five pages with index 4 shown. Pressing right today leaves it on index 4, since the useWebViewer test fails. With the new code the count is 5, the target is 4 + 1 = 5, that is not below the count, and so it becomes 0 and the first page is shown. Pressing left from index 2 gives a target of 1, which needs no wrapping, and goes there.

The same five pages in the web viewer must behave as before. Pressing left on index 0 gives -1 today, which becomes 4, and goToPage(4, false) is called; the new path computes the same numbers and makes the same call. An empty viewer does differ. With a count of 0, left today ends in goToPage(-1, false) and right in goToPage(0, false). Neither is a sensible page, so I return early when the count is not positive.

The early return also covers the time before a document is ready. The handle and the renderer are separate fields, so a renderer can probably be set while the handle is still null. In web-viewer mode the present code then dereferences a null handle to reach gestureDetector. The shared count returns 0 for a null handle, so a key pressed during loading is harmless, and so is opening the go-to dialog at that moment, where the total now simply reads 0. I keep the dialog's other case too: a handle with no renderer still tries the SliderView for a count. The paging methods check the renderer themselves, since they need it to move.

Once the count and the jump exist, first and last page come almost free, and on a long document they are what people want most after single steps. goToEdgePage picks 0 or the count minus one, so End on the five-page example asks for index 4. I put it on a long press of the two existing buttons rather than on new controls, because a new control would need layout and text resources that this screen does not otherwise require. The short press still goes to the activity's own click listener, and the long press returns true so that it is not followed by a click as well.

For the keyboard I use the KeyEvent constants for the new codes, since a bare 92 or 123 tells nobody anything, and leave the existing numbers alone. Page Up and Page Down join the left and right branches. Home and End are different: they are also caret keys. While the find bar is visible someone is probably typing a query, and an unconsumed Home that suddenly sends the document to its first page would be a nasty surprise. So in that state those two keys go on to the default handling as they do today.

Errors need some thought because setPage goes into the renderer. In SliderView mode I catch whatever it throws and log it under the renderer's own tag. A toast on each failed key press would be noise, particularly with a key held down. In web-viewer mode goToPage is called unguarded, as it is now, so its failures surface in the same way as before.

Some things remain to be confirmed on a device. A focused view sees key events before the activity does, so a web page that scrolls on Page Down will probably keep doing so and only pass the key on when it has no use for it, which seems the right order to me. The SliderView's own key handling probably also comes first where it applies, judging by the processed flag just above the key branches. And if the page buttons are hidden in SliderView mode by the loading code, only the keys gain anything there.

A test should drive both modes through a fake renderer with a known count. It should pin the five-page cases: right from index 4 lands on 0, left from 0 on 4, and left from 2 on 1. It should assert that a count of 0 or a null handle causes no jump and no exception, and that End asks for index 4 with the find bar closed but does nothing to the page with it open. For the dialog it is enough to check that the total after the slash is the same as before for a loaded document in each viewer.

@@ -5,7 +5,8 @@
  * flag before casting. onCreate reads the saved reader settings, wires the page buttons and passes
  * the launching intent to openIntent, which loads on a background InterruptibleThread; onNewIntent
  * does the same. onPause and onSaveInstanceState store page and scroll position per document id,
- * and onDestroy releases the handle and interrupts any running load.
+ * and onDestroy releases the handle and interrupts any running load. The page buttons and page
+ * keys move through the document with either kind of handle.
  */
 package com.fenbemex.activities;
 
@@ -103,7 +104,8 @@
 
     /**
      * nextButton and prevButton are bound in onCreate; findBar is hidden by clearSearch, and while
-     * it is visible the back key only closes it.
+     * it is visible the back key only closes it. A long press on prevButton goes to the first page
+     * and one on nextButton to the last.
      */
     public ViewGroup nextButton, findBar, prevButton;
     /**
@@ -196,6 +198,15 @@
     public final MenuItemClickListener menuItemListener = new MenuItemClickListener(this, (byte) 2);
     public final BlockSink handlerCallback = new BlockSink(this);
 
+    /** Set on both page buttons in onCreate; consumes the press so no page turn follows it. */
+    private final View.OnLongClickListener edgePageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            goToEdgePage(v == nextButton);
+            return true;
+        }
+    };
+
     /**
      * Parses the "ebook_reader" settings only on first use and caches them on AppSettings;
      * saveSettings replaces that cache, so later reads see new values without parsing again. A
@@ -212,46 +223,71 @@
     }
 
     /**
-     * Only acts in web-viewer mode; with a SliderView handle nothing happens.
+     * Goes one page back in either viewer mode, from the first page round to the last. Nothing
+     * happens while no page count is known.
      */
     public final void turnLeft() {
-        if (renderer != null) {
-            PdfReader reader = renderer;
-            Object handle = readerHandle;
-            if (reader.useWebViewer) {
-                ReaderView readerView = ((ReaderTouchHandler) handle).gestureDetector;
-                int target = readerView.getCurrentItem() - 1;
-                int pageCount = readerView.getPageCount();
-                // Wrap around at both ends
-                if (target >= pageCount) {
-                    target = 0;
-                } else if (target < 0) {
-                    target = pageCount - 1;
-                }
-                readerView.goToPage(target, false);
-            }
-        }
-    }
-
-    /**
-     * Only acts in web-viewer mode, like turnLeft.
+        turnPageBy(-1);
+    }
+
+    /**
+     * Goes one page forward, like turnLeft, from the last page round to the first.
      */
     public final void turnRight() {
-        if (renderer != null) {
-            PdfReader reader = renderer;
-            Object handle = readerHandle;
-            if (reader.useWebViewer) {
-                ReaderView readerView = ((ReaderTouchHandler) handle).gestureDetector;
-                int target = readerView.getCurrentItem() + 1;
-                int pageCount = readerView.getPageCount();
-                // Wrap around at both ends
-                if (target >= pageCount) {
-                    target = 0;
-                } else if (target <= 0) {
-                    target = pageCount - 1;
-                }
-                readerView.goToPage(target, false);
-            }
+        turnPageBy(1);
+    }
+
+    private void turnPageBy(int step) {
+        PdfReader reader = renderer;
+        Object handle = readerHandle;
+        int pageCount = countDocumentPages(reader, handle);
+        if (reader == null || pageCount <= 0) return;
+        int current = reader.useWebViewer
+                ? ((ReaderTouchHandler) handle).gestureDetector.getCurrentItem()
+                : reader.getPageIndex(handle);
+        int target = current + step;
+        // Wrap around at both ends
+        if (target >= pageCount) {
+            target = 0;
+        } else if (target < 0) {
+            target = pageCount - 1;
+        }
+        goToDocumentPage(reader, handle, target);
+    }
+
+    /** Goes to the last page, or to the first when last is false. */
+    private void goToEdgePage(boolean last) {
+        PdfReader reader = renderer;
+        Object handle = readerHandle;
+        int pageCount = countDocumentPages(reader, handle);
+        if (reader == null || pageCount <= 0) return;
+        goToDocumentPage(reader, handle, last ? pageCount - 1 : 0);
+    }
+
+    /** The page total of the active viewer, 0 when there is no handle or it gives no count. */
+    private static int countDocumentPages(PdfReader reader, Object handle) {
+        if (handle == null) return 0;
+        if (reader != null && reader.useWebViewer) {
+            ReaderView readerView = ((ReaderTouchHandler) handle).gestureDetector;
+            return readerView != null ? readerView.getPageCount() : 0;
+        }
+        try {
+            return ((SliderView) ((IoHelper) handle).contextWrapper.cache).getPageCount();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /** Shows the page with this 0-based index; a failure in SliderView mode is only logged. */
+    private static void goToDocumentPage(PdfReader reader, Object handle, int page) {
+        if (reader.useWebViewer) {
+            ((ReaderTouchHandler) handle).gestureDetector.goToPage(page, false);
+            return;
+        }
+        try {
+            reader.setPage(null, page, handle);
+        } catch (Throwable t) {
+            AppLog.errorTagged(reader.getLogTag(), StringUtils2.getErrorMessage(t));
         }
     }
 
@@ -322,17 +358,8 @@
     public final void showGoToPageDialog() {
         OptionDialog dialog = new MessageDialog(this, ResHelper.getString(StringResourceIds.go_to), null, 0);
 
-        // totalPages stays 0 when neither the ReaderView nor the SliderView can give a count.
-        int totalPages = 0;
-        if (renderer != null && renderer.useWebViewer) {
-            ReaderView readerView = ((ReaderTouchHandler) readerHandle).gestureDetector;
-            if (readerView != null) totalPages = readerView.getPageCount();
-        } else if (readerHandle != null) {
-            try {
-                totalPages = ((SliderView) ((IoHelper) readerHandle).contextWrapper.cache).getPageCount();
-            } catch (Throwable ignored) {
-            }
-        }
+        // totalPages is 0 when neither the ReaderView nor the SliderView can give a count.
+        int totalPages = countDocumentPages(renderer, readerHandle);
 
         // The input starts on the current page 1-based, or "1" when no renderer is loaded yet.
         String currentPage = "" + (renderer != null ? renderer.getPageIndex(this.readerHandle) + 1 : 1);
@@ -593,9 +620,11 @@
         nextButton = (ViewGroup) findViewById(ResourceIds2.btn_right);
         nextButton.setContentDescription(ResHelper.getString(StringResourceIds.next));
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(edgePageListener);
         prevButton = (ViewGroup) findViewById(ResourceIds2.btn_left);
         prevButton.setContentDescription(ResHelper.getString(StringResourceIds.previous));
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(edgePageListener);
         // Called last because openIntent looks up the main view inside the layout set above.
         openIntent(getIntent());
     }
@@ -631,12 +660,20 @@
         if (processed) {
             return true;
         }
-        // These two key codes turn left, the next two turn right, and both consume the event.
-        if (keyCode == 148 || keyCode == 21) {
+        // Home and End are left to the default handling while the find bar is open, where they
+        // belong to the text being typed.
+        boolean findBarOpen = findBar != null && findBar.getVisibility() == View.VISIBLE;
+        boolean edgeKey = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        // The first three key codes turn left, the next three turn right, and all consume the
+        // event, as do Home and End when they jump to the first or last page.
+        if (keyCode == 148 || keyCode == 21 || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             turnLeft();
             return true;
-        } else if (keyCode == 150 || keyCode == 22) {
+        } else if (keyCode == 150 || keyCode == 22 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             turnRight();
+            return true;
+        } else if (edgeKey && !findBarOpen) {
+            goToEdgePage(keyCode == KeyEvent.KEYCODE_MOVE_END);
             return true;
         } else if (keyCode != 82) {
             return super.onKeyDown(keyCode, event);
